Rows in the environmental screening tank list handle incomplete tank records badly. A missing project id or name appears as the word "null", and the action menu still offers to add or view a screening when the record has no tank id. Missing values should read as not available, and tapping the action on such a row should say which tank cannot be opened and why.

Binding a row calls `toString()` directly on `list.projectId` and `list.tankName`. In Kotlin that call is legal on a null value and yields the text "null", so an incomplete record produces a row that looks like real data. The action icon has a related gap. Its listener goes straight to building a `PopupMenu`, although the comment above says `tankId` travels as an intent extra. Without that value the add and view screens are probably started with no usable tank, and the user learns of it late or not at all.

For the two columns I want one small conversion that returns "N/A" when the value is null or its text is blank, and the ordinary text otherwise. With a `projectId` of 12 and a `tankName` of "Kunda", the row shows "12" and "Kunda" under both the present and the new code. With a null `projectId` and a null `tankName` it shows "null" twice today, and "N/A" twice afterwards. A name made only of spaces leaves the column looking empty today and also becomes "N/A".

For the action I check `tankId` when the icon is tapped, before the menu exists. Checking inside each menu choice is the alternative, but both choices depend on the same value, so that would offer two options that can only fail and would need the same check twice. For a row named "Kunda" with a null `tankId`, a tap today opens the menu; with the check it shows "Cannot open screening for Kunda: its tank id is missing" and stops. The message falls back to the project id when the name is missing, and to "this tank" when both are, so it never repeats the "null" problem. A long toast suits this, since the adapter already holds a context and the user has nothing to decide.

I deliberately stop the action only for a missing `tankId`. The other extras, such as the location ids, may be legitimately absent for some tanks, and refusing those rows could block screenings that work now. I also do not treat 0 as missing, because nothing here says that 0 is invalid. Whether the `TankList` fields are declared nullable still has to be checked: if `tankId` cannot be null, the guard never fires, and it does no harm. The wording stays inline, as new string resources would reach beyond this adapter. `EVScreeningTankListActivity` builds the adapter with itself as context, the list and itself as listener, and that constructor call is unaffected.

A test should pin down a complete row, a row with null and blank text values, and a tap on a row without a tank id, which must show the message and no menu. The three forms of the message deserve a case each. The file's header comment also has to change, since it promises a fresh menu on every tap.

@@ -1,8 +1,9 @@
 /*
  * Lists tanks, and each row has an action icon with a popup menu that opens AddEvScreeningForm or
- * ViewEvScreeningActivity for that tank. Each bind writes the row's project id and tank name. The
- * action icon builds a fresh PopupMenu on every tap. Both menu choices send the same identifying
- * extras taken from the row's TankList, so the two screens get matching keys.
+ * ViewEvScreeningActivity for that tank. Each bind writes the row's project id and tank name, or a
+ * placeholder where one is missing. The action icon builds a fresh PopupMenu on every tap, unless
+ * the row has no tank id, in which case it shows a message instead. Both menu choices send the same
+ * identifying extras taken from the row's TankList, so the two screens get matching keys.
  */
 package gov.fenrodor.oiipcra.ui.environmentalScreening.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +37,37 @@
         return MyViewHolder(view)
     }
 
+    // Text for a column, with a placeholder when the record has no value for it.
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "N/A" else text
+    }
+
+    // Names the tank in a message: by its name, else by its project id.
+    private fun describeTank(list: TankList): String {
+        val name = list.tankName?.toString()
+        return when {
+            !name.isNullOrBlank() -> name
+            list.projectId != null -> "the tank of project ${list.projectId}"
+            else -> "this tank"
+        }
+    }
+
     override fun onBindViewHolder(holder: EvScreeningTankListAdapter.MyViewHolder, position: Int) {
         val list = tankListData[position]
-        // The id column shows projectId. tankId is sent only as an intent extra.
-        holder.txtTankId.text = list.projectId.toString()
-        holder.txtTankName.text = list.tankName.toString()
+        // The id column shows projectId. tankId is never displayed, only sent as an intent extra.
+        holder.txtTankId.text = textOrPlaceholder(list.projectId)
+        holder.txtTankName.text = textOrPlaceholder(list.tankName)
         holder.txtAction.setOnClickListener{
+            // Both menu choices need tankId, so no menu is offered without it.
+            if (list.tankId == null) {
+                Toast.makeText(
+                    context,
+                    "Cannot open screening for ${describeTank(list)}: its tank id is missing",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
             // Anchored to the tapped row's action icon, so the menu opens beside it.
             val menu = PopupMenu(context, holder.txtAction)
             // Inflating popup menu from options_ev_menu.xml file
